Every time the WeChat dialog opens, the "remaining" count is picked again at random. Opening the same entry twice can say 5 left the first time and 1 left the next, which looks broken for a "limited until gone" message. The count shown for a given WeChat text should be picked once, the first time its dialog opens, and stay the same whenever that dialog reopens on this screen. It should also survive a rotation or other state restore. The range of counts shown, 1 to 9, stays as it is.

Today `showWechatDialog` builds a custom dialog and fills in the content and remaining-count lines. It sets up the take button and shows the dialog. The count is computed inline on every call as `(int) (Math.random()*9)`, so `num` lies between 0 and 8 and the user sees `num+1`, between 1 and 9. Nothing remembers that number. Each call draws a fresh one, even when the `text` argument is the same as last time.

From the item-click path I know the dialog is opened with `f.loveItems.get(position).wechat`. Tapping the same row twice therefore passes the same WeChat string twice and can show two unrelated counts. Take a first open where `Math.random()` returns 0.5. `num` becomes 4 and the dialog reads "还剩5份". Close it, tap the row again, and suppose `Math.random()` returns 0.1. `num` becomes 0 and the dialog reads "还剩1份". The dialog says "送完即止", so the number is meant to look like a real stock figure. A number that jumps around destroys that impression.

The fix belongs in this class. It is the only place the number is made, and it already has the key I need: the `text` passed in. I will keep a map from WeChat text to the count first shown for it, as a private field next to the other state. A small private method `getRemainCount(text)` returns the stored value, or draws one the first time and stores it. The draw keeps the same formula and offset, `(int) (Math.random()*9)+1`, so the visible range stays 1 to 9. The dialog then appends that value instead of `num+1`.

I considered keying the count by list position instead of by text. But `loveItems` is cleared and refilled when page 1 comes back. A refresh rebuilds the list from page 1, so a position key would attach a stored count to a different entry if the rows come back in a different order. The WeChat text is what the user reads in the dialog, and it does not depend on where the row sits, so it is the better key. I also considered storing the count on the `LoveMijiBean.LoveValuableItem` objects. That would touch the model and would not help when the dialog is opened with the same text from a different row. The map stays inside the fragment.

A map held only in a field would still be lost when the fragment is recreated, for example on rotation. A freshly recreated screen would then show new numbers for dialogs the user had already seen. `onBindView` already receives `savedInstanceState`, so the natural pairing is an `onSaveInstanceState` override that writes the map out, plus a restore step at the top of binding. `Bundle` has no map type, but it does have `putStringArrayList` and `putIntegerArrayList`. I will write the keys and the matching values as two parallel lists under two private key constants. The override calls `super` first so whatever the base delegate saves is kept.

The restore is defensive. With no saved state, or a missing list, or two lists of different sizes, it does nothing, and the counts are simply drawn fresh later. That is the same behaviour as today, so a corrupt bundle cannot crash binding. The restore runs right after `initTitleBar` and before `requestPage(1)`. It only touches the map, so its position relative to the network call does not matter. I am placing it early so the state is ready before any listener could open a dialog.

Edge cases: the `text` could be null if an item has no WeChat value. `HashMap` accepts a null key, and an `ArrayList<String>` inside a `Bundle` can hold null, so saving and restoring such an entry works. The map is never cleared on refresh. That is intentional: a refresh reloads the same entries, and resetting counts then would bring back the inconsistency I am removing. The map only grows by one entry per distinct text the user actually opens, which is small for a paged list.

Nothing public changes. `loveItems`, `page`, `requestPage` and `showWechatDialog` keep their names and signatures. The success, failure, click and button listeners call into the fragment exactly as they do now, and the new field, constants and helpers are all private. The `WechatButtonListener` still gets the same text and dialog. The dialog still shows the same wording with the number inside the same `font` and `large` tags.

The comment above the count currently explains the 0-to-8 range of `num` with the 0.5 example. Once `num` disappears, that comment would be false. I will replace it with one that says the count is fixed per WeChat text and kept across state restore. The full explanation of the range moves to the helper's Javadoc, including the 0.5 → 4 → 5 example, which still holds for the first draw.

With the change, the earlier example plays out differently. The first open with `Math.random()` at 0.5 stores 5 for that text and shows "还剩5份". The second open finds 5 in the map, never calls `Math.random()`, and shows "还剩5份" again. A different entry, opened first with `Math.random()` at 0.9, stores `(int)(8.1)+1`, which is 9, and keeps showing 9. After a rotation, `onSaveInstanceState` writes both texts with 5 and 9, the restore puts them back, and reopening either dialog shows the same numbers.

A test should open the dialog for the first row twice and assert that the remaining-count text is identical both times. It should open a second row and check its count lies between 1 and 9. It should also recreate the fragment with the saved bundle and confirm the first row still shows the same count. The existing checks on loading six items, paging to 2 and the empty-view text remain valid as they are, because none of that flow is affected.

The imports gain `HashMap` and `Map`. `ArrayList` is already imported and is reused for the bundle lists.

@@ -36,7 +36,9 @@
 import com.normevia.laltsq.model.LoveMijiBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import widget.WechatDialog;
 
@@ -58,6 +60,14 @@
      */
     public int page=1;
     public LinearLayout emptyLayout;
+
+    private static final String KEY_REMAIN_TEXTS="remain_texts";
+    private static final String KEY_REMAIN_COUNTS="remain_counts";
+
+    /**
+     * 每个微信号第一次弹出对话框时确定的剩余份数，之后再次打开同一个微信号时显示相同的数量
+     */
+    private final Map<String,Integer> remainCounts=new HashMap<>();
 
     public static LoveMijiFragment newInstance(){
         Bundle args=new Bundle();
@@ -77,6 +87,7 @@
         refreshLayout = rootView.findViewById(R.id.refresh_layout);
         emptyLayout = rootView.findViewById(R.id.empty);
         initTitleBar(rootView,"恋爱秘籍",true);
+        restoreRemainCounts(savedInstanceState);
         emptyLayout.setBackgroundResource(2131165322);
         LinearLayoutManager manager=new LinearLayoutManager(_mActivity);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -106,6 +117,36 @@
         refreshLayout.setOnRefreshListener(new RefreshListener(this));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Bundle 不能直接保存 Map，拆成两个对应的列表
+        ArrayList<String> texts=new ArrayList<>(remainCounts.keySet());
+        ArrayList<Integer> counts=new ArrayList<>();
+        for (String key:texts){
+            counts.add(remainCounts.get(key));
+        }
+        outState.putStringArrayList(KEY_REMAIN_TEXTS,texts);
+        outState.putIntegerArrayList(KEY_REMAIN_COUNTS,counts);
+    }
+
+    /**
+     * 恢复之前保存的剩余份数，数据缺失或不匹配时不做处理
+     */
+    private void restoreRemainCounts(@Nullable Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        ArrayList<String> texts=savedInstanceState.getStringArrayList(KEY_REMAIN_TEXTS);
+        ArrayList<Integer> counts=savedInstanceState.getIntegerArrayList(KEY_REMAIN_COUNTS);
+        if (texts==null||counts==null||texts.size()!=counts.size()){
+            return;
+        }
+        for (int i=0;i<texts.size();i++){
+            remainCounts.put(texts.get(i),counts.get(i));
+        }
+    }
+
     /**
      * 获取指定页码的数据
      * @param index 页码
@@ -131,11 +172,10 @@
         TextView tvRemain = wechatDialog.findViewById(R.id.tv_remain);
         Button btnTake = wechatDialog.findViewById(R.id.btn_take); // 领取按钮
 
-        // num ranges from 0 to 8, so the "remaining" count shown is 1 to 9. For example, 0.5 × 9
-        // truncates to 4 and displays 5.
-        int num= (int) (Math.random()*9);
+        // The "remaining" count is fixed per WeChat text and kept across state restore.
+        int remain=getRemainCount(text);
         // 设置显示的数据
-        tvRemain.setText(Html.fromHtml(new StringBuffer("还剩<font color='#30A2FC'><large>").append((num+1))
+        tvRemain.setText(Html.fromHtml(new StringBuffer("还剩<font color='#30A2FC'><large>").append(remain)
                 .append("</large></font>份，送完即止").toString()));
         tvContent.setText("领取微信："+text);
         // The button listener gets the WeChat text and the dialog, so it can act on the text and
@@ -144,4 +184,18 @@
 
         wechatDialog.show(); // 显示对话框
     }
+
+    /**
+     * 获取微信号对应的剩余份数。第一次获取时随机生成 1 到 9，例如 0.5 × 9 取整为 4，显示 5；
+     * 之后同一个微信号始终返回相同的数量。
+     * @param text 微信号
+     */
+    private int getRemainCount(String text){
+        Integer count=remainCounts.get(text);
+        if (count==null){
+            count=(int) (Math.random()*9)+1;
+            remainCounts.put(text,count);
+        }
+        return count;
+    }
 }
